When the storage card check fails, a screen that starts the movable-app scan only learns that moving is off. A missing card, a card mounted read-only, storage that is emulated by the phone and a card without a known path all look the same, although the user could fix some of these and not others. Callers should be able to find out, after setup, which of these situations applies, and to tell them apart from a check that has not run yet. Which cards count as usable, and which apps are accepted as movable, must stay as they are.

The card check asks three questions in a row: is the external storage state equal to MEDIA_MOUNTED, is the storage not emulated, and does DeviceUtil.getExternalStoragePath() return something other than null. Only when all three answers are right does mExternalStorageEnable become true. Every other path writes false into the same boolean, so the method knows the exact cause for a moment and then throws it away.

That loss matters because the causes call for different reactions. A card that is not mounted can be inserted, and a read-only card may need its lock switch moved or the card replaced. Emulated storage is a property of the phone, so no user action will help. The fragment that drives this class stores the result of init in isMove, a plain yes or no, so at best it can show one vague message for all of these.

There is a second, smaller blur. The boolean starts as false, so before any check has run the object looks just like one whose card was rejected. The header comment already warns that init must run before match, which shows that this order is easy to get wrong. A distinct starting value makes the two situations separable for anyone who asks.

I replace the boolean with one int, mStorageState, which holds one of six public constants, and add getStorageState() to read it. Keeping the boolean and putting a reason field next to it would also work, but then two fields would describe one fact and could drift apart. With a single field, usable simply means that the value equals STORAGE_USABLE. I choose int constants over a Java enum because the class already exposes its type as a plain public constant, and this sits naturally beside it.

Changing what init returns would be the other obvious route, but callers assign it to a boolean and it overrides a parent method, so that is closed. Throwing an exception for a bad card would be worse still, since a phone without a card is an ordinary situation. An extra getter leaves existing calls alone: whoever only wants yes or no goes on using the return value, and whoever wants the cause asks afterwards.

The classification moves into a private readStorageState(), while checkExternalStorageEnable() stores its result and still returns a boolean. The order of the questions is kept: the state string first, then emulation, then the path. DeviceUtil is therefore still consulted only once the state is MEDIA_MOUNTED, and the path only when storage is not emulated. The read-only test comes before the general not-mounted test, because otherwise a read-only card would be reported as absent.

Take a phone whose state is "mounted" and whose storage is emulated. Today the condition fails, mExternalStorageEnable is false and the method returns false. With the new lines the stored value is STORAGE_EMULATED, which is 4, and the method still returns false. With the state "mounted_ro" the present lines also give a bare false, while the new ones store STORAGE_READ_ONLY, which is 3. With "mounted", no emulation and a path such as "/mnt/sdcard2", the present lines give true, and the new ones store STORAGE_USABLE, which is 1, and return true.

The item check has to follow the new field. It marks an item unmovable when mExternalStorageEnable is false, and it will do so when mStorageState is anything but STORAGE_USABLE. Before init has run the value is STORAGE_UNCHECKED, so an item with app info is still marked unmovable, exactly as the initial false does now. The header comment names the old field, so it needs rewording, and it is a good place to mention where the cause can be read.

Two limits belong in the getter's comment or in the reader's mind. The value is a snapshot taken by the latest check, so a card pulled out afterwards is not noticed until init runs again; the cached boolean has the same property. Also, init probably can fail in the parent's own setup after the card has passed, and then the getter says the card is usable, which is true. For that reason the header speaks only of init stopping because of the card. States other than mounted and read-only, for instance a card shared with a computer, all fall under not mounted; splitting them further can wait for a screen that needs it.

A test should pin down one case per constant: a fresh object reports unchecked, and each of the five checked situations reports its own value together with the boolean it gives today. It should also run the check twice with different states, to show that the second answer replaces the first. Finally, an item with app info that is matched before init should still come back rejected and marked unmovable.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned apps that can be moved to the storage card. init first checks the card and
  * stops setup when none is usable. match then records each item's install location and move flag,
- * and keeps only items that can move. The card state is cached in mExternalStorageEnable, so init
- * must run before match, or every item with app info is marked unmovable.
+ * and keeps only items that can move. The card state is cached in mStorageState, so init must run
+ * before match, or every item with app info is marked unmovable. When init stops because of the
+ * card, getStorageState tells why.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -17,11 +18,28 @@
 	
 	public static final String ENUM_TYPE_CANMOVE_APP = "canmove_app_enum";
 	
-	private boolean mExternalStorageEnable = false;
+	//存储卡状态，见getStorageState
+	public static final int STORAGE_UNCHECKED = 0;		//还没有检查
+	public static final int STORAGE_USABLE = 1;			//可用
+	public static final int STORAGE_NOT_MOUNTED = 2;	//没有存储卡或没有挂载
+	public static final int STORAGE_READ_ONLY = 3;		//只读挂载
+	public static final int STORAGE_EMULATED = 4;		//手机内置的模拟存储
+	public static final int STORAGE_NO_PATH = 5;		//已挂载，但是找不到路径
+	
+	private int mStorageState = STORAGE_UNCHECKED;
 	
 	public AppMoveEnum() {
 		super();
 		enumType = ENUM_TYPE_CANMOVE_APP;
+	}
+	
+	/**
+	 * 最近一次init检查到的存储卡状态，用来说明为什么不能移动
+	 * 存储卡之后发生变化时，需要重新init才会更新
+	 * @return STORAGE_开头的常量之一，init之前为STORAGE_UNCHECKED
+	 */
+	public int getStorageState(){
+		return mStorageState;
 	}
 	
 	@Override
@@ -48,20 +66,31 @@
 	 * return true:存储卡可用;false:存储卡不可用
 	 */
 	private boolean checkExternalStorageEnable(){
+		mStorageState = readStorageState();
+		return mStorageState == STORAGE_USABLE;
+	}
+	
+	/**
+	 * 读取存储卡状态，不可用时区分原因
+	 * @return STORAGE_USABLE或者不可用的原因
+	 */
+	private int readStorageState(){
 		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return STORAGE_READ_ONLY;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			return STORAGE_NOT_MOUNTED;
+		}
 		// Emulated storage counts as unusable; a card must be mounted, not emulated, and have a
 		// path.
-		if (Environment.MEDIA_MOUNTED.equals(state)
-				&&!DeviceUtil.isExternalStorageEmulated()) {
-			if(DeviceUtil.getExternalStoragePath()==null){
-				mExternalStorageEnable = false;
-			}else{
-				mExternalStorageEnable = true;
-			}
-		}else{
-			mExternalStorageEnable = false;
+		if(DeviceUtil.isExternalStorageEmulated()){
+			return STORAGE_EMULATED;
 		}
-		return mExternalStorageEnable;
+		if(DeviceUtil.getExternalStoragePath()==null){
+			return STORAGE_NO_PATH;
+		}
+		return STORAGE_USABLE;
 	}
 	
 	/**
@@ -73,7 +102,7 @@
     	if(item==null || item.getAppInfo()==null){
     		return item;
     	}
-    	if(!mExternalStorageEnable){
+    	if(mStorageState != STORAGE_USABLE){
     		item.setCanMove(false);
     	}else{
 	        int flag = item.getAppInfo().flags;
